The web screen tests can pass when the thing they describe is not true. The layout check in the first test only compares heights, so it accepts a page frame that lies under the header, or one with no height at all because the header fills the screen. The mixed content test never checks that opening the link leads to the web screen, or that the page was loaded there. Both tests should fail in these cases, with a clear failure if no screen is started. Every existing check must stay, and the app itself must not change.

The first test opens the privacy page through NavigationUtils, checks that the started intent names WebViewActivity2, builds that screen and looks at its layout. The comment there promises that the page has the room below the header. What the assertions establish is weaker: the header is shown with a positive height, the WebView sits in frameWebContainer, and the frame's height equals the container's height minus the header's. Nothing says where the frame is.

Take a container 470 high and a header 48 high as an illustration. A frame 422 high that starts at the container's top edge satisfies the present equality, since 470 minus 48 is 422, yet its first 48 pixels lie under the header and the page stops 48 short of the bottom. With positions compared, the header's top plus its height gives 48 and the frame's top gives 0, so the test fails as it should.

The other hole is the degenerate size. If the header grows to the full 470, the expected frame height becomes 0 and a frame of height 0 matches it. The header still passes its own check, being shown and taller than zero. So the page has no room at all and the test is green. Asking that the frame be shown and have a positive height closes this, and it mirrors what is already asked of the header.

For positions I want a measure that does not depend on how the views are nested. getTop is relative to the direct parent, so it is only comparable if header and frame are siblings, which these lines do not establish. getLocationInWindow gives all three views the same origin, and a small helper that returns the vertical coordinate keeps the assertions readable. I also compare the header's top with the container's: with the frame directly below the header and the two heights adding up to the container's, that pins the frame's bottom to the container's bottom too.

I considered asserting the WebView's own height as well, but I leave it out. How the WebView measures itself under Robolectric probably depends on its layout parameters, and the existing comment speaks of the frame that holds it. The frame is the right thing to pin, and the existing parent check already ties the WebView to it.

The second test has a different weakness. It passes the result of getNextStartedActivity straight into buildActivity for WebViewActivity2 and then reads one setting. The class to build is fixed by the test, so if the navigation started some other screen, the test would still construct WebViewActivity2 and judge its settings. Nor does it check that any page was loaded, although its description speaks of an HTTPS page the web screen shows. For an intent that names another activity, the present lines never look at the component; the new ones fail on the class name comparison before the screen is built.

Both tests go through the same opening steps, and only the first one checks the target. Copying the missing assertion into the second would work, but the two sequences would then be duplicated in full. I prefer one shared opening step that registers the pages, starts the link from a plain activity, checks the intent, builds the screen and idles the main looper. Each test then starts from a screen that was really reached through the link. The remark about which screens open web pages moves along with that step.

There is also a small matter of how a failure reads. If nothing is started, the first test now dereferences a null intent at getComponent and ends in a NullPointerException. A null check ahead of it, with a short message, turns that into a plain assertion failure, which needs one more static import. The loaded URL assertion stays in the first test, and the second gains the same one before it reads the mixed content mode, so the setting is judged on a screen that has loaded PRIVACY.

No existing expectation is loosened: the class name, the loaded URL, the parent, the header, the height sum and the mixed content mode are all still asserted with the same expected values. The one thing still to confirm is that the real layout places the frame exactly at the header's lower edge with the header at the container's top. The height sum already demanded makes that very likely, but the tests have to be run against the current layout. If they fail there, the comment about the room below the header is what has been untrue.

@@ -27,6 +27,7 @@
 import standin.ProgramRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,7 @@
     /** NavigationUtils' web page: the older web screen loads the page the stand-in server serves. */
     @Test
     public void webPageLoadsTheServedUrl() throws Exception {
-        WebPages.register(StandInServer.start());
-        // A screen of the app that opens a web page (a banner's link, the terms' policy link).
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.goWebViewActivity(caller, PRIVACY, "Privacy Policy");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WebViewActivity2.class.getName(), started.getComponent().getClassName());
-
-        WebViewActivity2 activity = Robolectric.buildActivity(WebViewActivity2.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity2 activity = openPrivacyPage();
 
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
@@ -58,7 +51,11 @@
         View header = activity.findViewById(R.id.header);
         assertSame(activity.frameWebContainer, webView.getParent());
         assertTrue(header.isShown() && header.getHeight() > 0);
+        assertTrue(activity.frameWebContainer.isShown() && activity.frameWebContainer.getHeight() > 0);
         assertEquals(activity.container.getHeight() - header.getHeight(), activity.frameWebContainer.getHeight());
+        // the heights alone would also fit a frame that lies under the header
+        assertEquals(topInWindow(activity.container), topInWindow(header));
+        assertEquals(topInWindow(header) + header.getHeight(), topInWindow(activity.frameWebContainer));
         try (InputStream page = new URL(PRIVACY).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
         }
@@ -67,13 +64,32 @@
     /** An HTTPS page the web screen shows loads no plain HTTP scripts or resources. */
     @Test
     public void webPageBlocksMixedContent() throws Exception {
+        WebViewActivity2 activity = openPrivacyPage();
+
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    /** Follows the link to the privacy page and gives the web screen that the link started. */
+    private static WebViewActivity2 openPrivacyPage() throws Exception {
         WebPages.register(StandInServer.start());
+        // A screen of the app that opens a web page (a banner's link, the terms' policy link).
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtils.goWebViewActivity(caller, PRIVACY, "Privacy Policy");
-        WebViewActivity2 activity = Robolectric.buildActivity(WebViewActivity2.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the link started no screen", started);
+        assertEquals(WebViewActivity2.class.getName(), started.getComponent().getClassName());
+
+        WebViewActivity2 activity = Robolectric.buildActivity(WebViewActivity2.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    /** The view's upper edge in its window, comparable between views with different parents. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
